Whether a classroom interaction takes the full-interaction layout, appears in full-screen state, or allows chat is decided in three long comparison chains far from where the interaction is declared. Anyone adding an interaction has to remember all three. A missed one goes unnoticed, because the new interaction just gets false everywhere. The chat chain already tests COURSE_GAME twice.

Make each interaction's behaviour readable and settable where the interaction itself is declared. Every existing interaction must keep its current answers to all three questions, and null must still answer false.

The three predicates, isFullInteractState, isFullScreenInteraction and isCanChatInteraction, each answer a yes or no question about a constant by comparing it with a hand-written list. The first list has ten names, the second has one, and the third has nine comparisons. The declarations at the top carry only a type string and a display name, so nothing on the line for PHOTO_WALL or RED_BAG says how the classroom should behave while that interaction runs.

The cause of the awkwardness is that knowledge belonging to a constant is kept somewhere else. To learn what COURSE_GAME does, I have to search three method bodies. To add a new interaction, I have to know that those bodies exist. If I forget, the compiler is satisfied and the new constant quietly answers false to everything, which looks the same as a deliberate choice.

The chat chain shows what this leads to. It tests COURSE_GAME in its third comparison and again in its fifth. The repeat is harmless, since an or of the same test changes nothing, but it means the nine comparisons cover only eight constants. The comment above has to spell out "eight distinct constants" to keep a reader from miscounting. Comments that count members of a list also go stale the moment someone extends it.

I want each constant to state its own groups in its declaration. A small private nested enum, Trait, names the three groups: FULL_INTERACT, SHOW_IN_FULL_SCREEN and CAN_CHAT. The constructor takes any number of them after the two strings. A constant that belongs to no group, such as QUESTION_YES_NO or NO_SUPPORT, keeps its two-argument declaration exactly as it stands, so only the seventeen constants that belong somewhere need touching.

The obvious alternative is three static sets, one per predicate, each listing its members. That would remove the duplicate and shorten the methods, but the lists would still sit away from the declarations and a new constant could still be forgotten. Three boolean constructor arguments would put the facts in the right place, yet a line ending in true, false, true says nothing without counting positions, and every constant would have to supply all three. Named traits read on their own.

A single layout value per constant plus a chat flag is also tempting, because today no constant is in both full-screen groups. I do not want to build that in as a rule, though. The present methods are independent of each other, and nothing in them says the groups exclude one another. A set of traits keeps that independence, and it handles the two constants that really do overlap, GROUP_PHOTO and COURSE_GAME, which are both full-interaction and open to chat.

For storage I use an EnumSet filled in the constructor. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, and many constants pass no traits, so I start from EnumSet.noneOf(Trait.class) and add the arguments with Collections.addAll. Both come from java.util and need imports. Trait does not refer back to the outer enum's constants, so using it while those constants are being constructed raises no initialisation order problem. The field is private, final and has no getter, so nobody outside can alter a constant's groups.

Null needs care. Today the predicates compare by identity, so a null argument fails every comparison and returns false. Reading a field from the argument would throw instead. The shared helper hasTrait therefore checks for null before it looks at the set, and all three predicates go through it. The opening comment attributes the null behaviour to identity comparison, which stops being true, so that sentence has to be reworded along with the code.

Take COURSE_GAME as an example. Under the present chains isFullInteractState(COURSE_GAME) is true through its eighth comparison, isFullScreenInteraction(COURSE_GAME) is false, and isCanChatInteraction(COURSE_GAME) is true through the third comparison. With the new declaration it carries FULL_INTERACT and CAN_CHAT, so the three calls find their trait, miss it, and find it: true, false, true again. The difference is that the answer can now be read from the declaration line.

PROGRAMMING_GAME is the case most likely to be moved wrongly, because the names of the two full-screen predicates are so close. At present isFullInteractState(PROGRAMMING_GAME) is false and isFullScreenInteraction(PROGRAMMING_GAME) is true. It gets SHOW_IN_FULL_SCREEN only, which gives the same pair. For null, all three give false before, and all three give false after, because hasTrait stops at its first condition. RESTCLASS carries only CAN_CHAT, so it remains false, false, true.

The public surface does not move. The three static methods keep their names, parameters and results, the constants keep their order, type strings and display names, and Trait stays private because no caller needs it. The counting comments inside the predicates go away, since the membership they describe is now written on the constants. The Chinese descriptions above each method still hold and stay, and the traits carry matching short descriptions so that whoever declares a new interaction sees what each one means.

A test should pin the membership of each group, not just a few samples, because the risk in this move is a constant that loses or gains a trait along the way. Going over values() and comparing the constants for which each predicate is true with an explicit expected set catches both directions: ten for the full-interaction group, PROGRAMMING_GAME alone for the second, and eight for chat. Three more assertions should cover null. After that, a future interaction that is given a trait will fail the test until the expected set is updated, which is a useful prompt to confirm the choice.

@@ -2,40 +2,43 @@
  * Lists the classroom interaction kinds, each pairing a type string with a Chinese display name.
  * getInteractType turns a received string into a constant by a linear scan of values() and falls
  * back to NO_SUPPORT. The static predicates then sort a constant into groups for full-screen
- * layout and for chat during an interaction. The predicates compare by identity, so a null
- * argument simply gives false.
+ * layout and for chat during an interaction. Each constant lists its own groups as traits, and a
+ * null argument to a predicate simply gives false.
  */
 package com.garrora.xol.newclass.newclassroom.interact;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public enum
 InteractEventType {
-    PHOTO_WALL("showTime", "拍照上墙"),
-    VOICE_BARRAGE("shootYourBullet", "语音弹幕"),
-    QUESTION_GAME("battle", "PK对战"),
-    QUESTION_CHALLENGE("challenge", "多题闯关"),
-    QUESTION_ONLINE_TEST("practiceOnlineTest", "外冲闯关"),
-    QUESTION_EXAM("exam", "能力评估"),
+    PHOTO_WALL("showTime", "拍照上墙", Trait.FULL_INTERACT),
+    VOICE_BARRAGE("shootYourBullet", "语音弹幕", Trait.FULL_INTERACT),
+    QUESTION_GAME("battle", "PK对战", Trait.FULL_INTERACT),
+    QUESTION_CHALLENGE("challenge", "多题闯关", Trait.FULL_INTERACT),
+    QUESTION_ONLINE_TEST("practiceOnlineTest", "外冲闯关", Trait.FULL_INTERACT),
+    QUESTION_EXAM("exam", "能力评估", Trait.FULL_INTERACT),
     QUESTION_ONCE_VOICE("sayItLoudly", "语音题"),
-    QUESTION_ONCE_BLANK("blankFilling", "填空题"),
+    QUESTION_ONCE_BLANK("blankFilling", "填空题", Trait.FULL_INTERACT),
     QUESTION_CHOICE("choose", "选一选"),
-    RED_BAG("coinBank", "红包"),
+    RED_BAG("coinBank", "红包", Trait.CAN_CHAT),
     QUESTION_YOUR_ANSWER("typeYourAnswer", "填一填"),
     QUESTION_YES_NO("yesNo", "是否"),
-    QUESTION_WARM_UP("quickReviewing", "学前热身"),
-    COURSE_GAME("interactionGame", "动手探索"),
+    QUESTION_WARM_UP("quickReviewing", "学前热身", Trait.FULL_INTERACT),
+    COURSE_GAME("interactionGame", "动手探索", Trait.FULL_INTERACT, Trait.CAN_CHAT),
     ONLINE_PHONE("showYourOpinion", "连麦互动"),
-    PROGRAMMING_GAME("programmingGame", "编程互动"),
-    SUBJECTIVE("subjective", "主观题"),
-    COMPOSITION("composition", "作文题"),
-    ATTENDANCEPRAISE("attendancePraise", "出勤表扬"),
+    PROGRAMMING_GAME("programmingGame", "编程互动", Trait.SHOW_IN_FULL_SCREEN),
+    SUBJECTIVE("subjective", "主观题", Trait.CAN_CHAT),
+    COMPOSITION("composition", "作文题", Trait.CAN_CHAT),
+    ATTENDANCEPRAISE("attendancePraise", "出勤表扬", Trait.CAN_CHAT),
     HOMEWORKPRAISE("homeWorkPraise", "作业表扬"),
-    RESTCLASS("restClass", "休息时间"),
+    RESTCLASS("restClass", "休息时间", Trait.CAN_CHAT),
     EPOINTCARD("ePointCard", "电子积分卡"),
     EXCITATION_SYNC("excitationSync", "激励变化同步"),
     NO_SUPPORT("no_support", "不支持互动"),
     LATTICE_PEN("dotMatrixPen", "闯关大作战"),
-    GROUP_PHOTO("groupPhoto", "班级合影"),
-    COMPETITIVEANSWER("competitiveAnswer", "抢答"),
+    GROUP_PHOTO("groupPhoto", "班级合影", Trait.FULL_INTERACT, Trait.CAN_CHAT),
+    COMPETITIVEANSWER("competitiveAnswer", "抢答", Trait.CAN_CHAT),
     QUESTION_ONCE_CHOICE("multipleChoice", "选择题"),
     ONEONONE_MULTIPLE_CHOICE("oneOnOneMultipleChoice", "客观题"),
     /**
@@ -47,14 +50,29 @@
     LISTENING("listening", "听口题");
 
     /**
-     * Both fields are set only by the constructor.
+     * Groups an interaction can belong to; a constant may list none, one or several.
+     */
+    private enum Trait {
+        /** 全屏互动 */
+        FULL_INTERACT,
+        /** 在全屏状态时展示 */
+        SHOW_IN_FULL_SCREEN,
+        /** 可在互动中聊天 */
+        CAN_CHAT
+    }
+
+    /**
+     * All fields are set only by the constructor.
      */
     private String type;
     private String name;
+    private final EnumSet<Trait> traits;
 
-    InteractEventType(String type, String name) {
+    InteractEventType(String type, String name, Trait... traits) {
         this.type = type;
         this.name = name;
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
     }
 
     public String getName() {
@@ -83,33 +101,25 @@
      * 是否应该全屏互动
      */
     public static boolean isFullInteractState(InteractEventType type) {
-        // True for exactly ten constants. PROGRAMMING_GAME is not among them and is covered by
-        // isFullScreenInteraction instead.
-        return type == PHOTO_WALL || type == VOICE_BARRAGE || type == QUESTION_GAME
-                || type == QUESTION_CHALLENGE || type == QUESTION_ONLINE_TEST
-                || type == QUESTION_EXAM || type == QUESTION_ONCE_BLANK
-                || type == COURSE_GAME || type == GROUP_PHOTO || type == QUESTION_WARM_UP;
+        return hasTrait(type, Trait.FULL_INTERACT);
     }
 
     /**
      * 是否应该在全屏状态时，展示
      */
     public static boolean isFullScreenInteraction(InteractEventType type) {
-        // PROGRAMMING_GAME is the only constant that returns true.
-        return type == PROGRAMMING_GAME;
+        return hasTrait(type, Trait.SHOW_IN_FULL_SCREEN);
     }
 
     /**
      * 是否可在互动中聊天
      */
     public static boolean isCanChatInteraction(InteractEventType type) {
-        // True for eight distinct constants. GROUP_PHOTO and COURSE_GAME are in both this group
-        // and the full-interaction group.
-        return type == GROUP_PHOTO || type == COMPETITIVEANSWER ||
-                type == COURSE_GAME || type == ATTENDANCEPRAISE ||
-                type == COURSE_GAME || type == SUBJECTIVE ||
-                type == COMPOSITION || type == RED_BAG ||
-                type == RESTCLASS;
+        return hasTrait(type, Trait.CAN_CHAT);
+    }
+
+    private static boolean hasTrait(InteractEventType type, Trait trait) {
+        return type != null && type.traits.contains(trait);
     }
 
 }
